The event list tags any event with pictures only as "[图片]", so a reader cannot tell one photo from several. An event submitted with pictures but no text shows "null[图片]". An event with neither shows "null". Both display modes should say how many pictures are attached, and an event without text should show only the picture tag, or nothing.

Both branches of convert build the content string the same way. If getImgs() is non-null and non-empty, they append "[图片]" to getContent(). Otherwise they use getContent() as it is. The result goes into the Html.fromHtml string after the community type. Two things are lost or wrong here. The tag is the same for one picture and for nine, so the list gives no idea how much material an event carries. And getContent() is concatenated without a check. When an event is picture-only and its content is null, string concatenation gives "null[图片]". When there are no pictures, content is null and the surrounding "<font ...>" + content + "</font>" prints "null" after the type name.

The wanted behaviour is that a single picture keeps the familiar "[图片]" tag and more than one shows the count, as in "[3张图片]". Blank content falls back to the tag alone. I compute imgCount once, treating a null list as zero, and build imgTag from it: empty for zero, "[图片]" for one, "[" + imgCount + "张图片]" for more. Then I use imgTag alone when StringUtils.isBlank(getContent()), and content plus imgTag otherwise. StringUtils.isBlank is already used in this class for the avatar, which may be null, so it probably tolerates null content too.

I considered pulling this into a shared private method, since the two branches are already copies of each other. For now I keep the code inline in each branch, matching how the rest of convert is written, and make the two copies identical. The compact-mode comment that promises "漏水" becomes "漏水[图片]" has to change to describe the counted tag. Its first example still holds for a single picture.

Some examples. Content "漏水" with three images gives "漏水[图片]" today and "漏水[3张图片]" afterwards. With one image it stays "漏水[图片]". Content null with two images gives "null[图片]" today and "[2张图片]" afterwards. Content null with an empty or null list gives "null" today and an empty string afterwards, so only the blue type name remains. A content of only spaces also counts as blank, so those spaces are dropped, which is harmless in an HTML span. Nothing else in the row changes. The type colouring, status, time, avatar and address logic stay as they are, and so does the catch that prints and swallows exceptions.

A test should bind an Event in each mode with zero, one and several images, and with null, blank and normal content. It should assert the plain text of the tv_name span in compact mode and of the tv_content span in full mode. The two modes should produce the same content portion for the same event, because they build it from identical logic.

@@ -66,13 +66,21 @@
                         holder.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_safe);
                         break;
                 }
-                // A null or empty image list counts as no images; with at least one image, "[图片]"
-                // is appended, so "漏水" becomes "漏水[图片]".
-                String content = "";
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
-                    content = item.getContent() + "[图片]";
+                // A null or empty image list counts as no images. One image appends "[图片]" and
+                // several append the count, so "漏水" with three images becomes "漏水[3张图片]".
+                // Blank content shows the image tag alone (or nothing) instead of "null".
+                int imgCount = item.getImgs() == null ? 0 : item.getImgs().size();
+                String imgTag = "";
+                if (imgCount == 1) {
+                    imgTag = "[图片]";
+                } else if (imgCount > 1) {
+                    imgTag = "[" + imgCount + "张图片]";
+                }
+                String content;
+                if (StringUtils.isBlank(item.getContent())) {
+                    content = imgTag;
                 } else {
-                    content = item.getContent();
+                    content = item.getContent() + imgTag;
                 }
                 // The type name from WorkUtil.getCommunityType is drawn in the active blue and the
                 // content in the normal text colour.
@@ -122,11 +130,19 @@
                 }
                 holder.setText(R.id.tv_name, name);
 
-                String content = "";
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
-                    content = item.getContent() + "[图片]";
+                // Same image tag and blank-content handling as compact mode.
+                int imgCount = item.getImgs() == null ? 0 : item.getImgs().size();
+                String imgTag = "";
+                if (imgCount == 1) {
+                    imgTag = "[图片]";
+                } else if (imgCount > 1) {
+                    imgTag = "[" + imgCount + "张图片]";
+                }
+                String content;
+                if (StringUtils.isBlank(item.getContent())) {
+                    content = imgTag;
                 } else {
-                    content = item.getContent();
+                    content = item.getContent() + imgTag;
                 }
                 holder.setText(R.id.tv_content, Html.fromHtml("<font color='" + AppUtils.textActiveBlue +
                         "'>" + WorkUtil.getCommunityType(item.getType()) +
